The home screen tests check only one side of most choices. Consent is tested only by declining, only the colors tile is tapped, only a rating of 3 is tried for the feedback branch, and the locale test never launches on a Russian device or with a language already stored. A regression in accepting consent, in the numbers tile, in the lower ratings, in the high-rating bookkeeping or in keeping a chosen language would go unnoticed. The wanted outcome is coverage of these other sides, each pinned to the preference or started activity it should produce.

Every test here follows the same pattern. It seeds LangPrefs, starts MainActivity through launch(), acts on a view, menu item or dialog, and reads back preferences, started intents or the latest dialog. The pattern is sound, but each behaviour is checked from only one side. I want to add the missing sides without loosening any check that exists now.

Consent is the clearest gap. consentIsAskedOnlyUntilTheUserChooses clicks BUTTON_NEGATIVE and expects "NON_PERSONALIZED" under BaseActivity.CONSENT_STATUS. Nothing clicks the consent dialog's BUTTON_POSITIVE. The other stored value is known to the program, because SettingsTest writes "PERSONALIZED" under the same key. So I add a test that accepts the dialog, idles the looper the way the decline test does, and expects "PERSONALIZED". It then resets ShadowDialog and launches again, expecting no dialog. That way an accepted choice ends the asking exactly as a declined one does.

A second consent case covers a choice stored before the start. The decline test only shows that a choice made during one launch suppresses the next. If the app probably checks only whether the key exists, then seeding "PERSONALIZED" before launch() should give a null ShadowDialog.getLatestDialog(). The header comment says Robolectric gives each test fresh dialog records, so the null means no dialog. I also assert that the start leaves the stored value as "PERSONALIZED", so a launch that quietly rewrites consent would fail.

For the game tiles, the existing test taps colors and then numbers, and expects only ColorsActivity. The numbers tile is never shown to open anything. A wrong click listener on main_game_type_numbers, for example one that reopens colors, would pass today. I add a test that taps only numbers, checks that nothing starts at tap time, waits the same 700 ms, idles, and expects NumbersActivity followed by an empty queue.

Reading "the class of the next started activity, or null" is now repeated in several tests. Writing shadowOf(activity).getNextStartedActivity().getComponent().getClassName() each time is long, and it throws a NullPointerException when nothing was started. So I add a small private helper, nextStartedClass, that returns the component class name or null. It lets one call check both the target and that the queue is empty. I use it in the colors assertion, the new numbers test and the settings menu assertion. The checks stay as strict: an assertEquals against a class name still fails on null or on a different class. I keep the direct getNextStartedActivity calls where the test needs the Intent itself, such as the store intent's action and data and the restart intent that is rebuilt into an activity. I also add a sentence to the header comment so a reader knows the helper exists and what null means.

The rating flow has a threshold, and only one point below it is tested: 3 goes to the low branch with an EditText in the dialog. Ratings 1 and 2 should take the same branch, assuming the app compares against a cut-off rather than matching exact values. A loop from 1 to 3 pins that. The catch is that a low rating hides rate_block for good; aLowRatingAsksForFeedbackAndHidesTheBlock ends by showing that a fresh launch keeps it GONE. So each round has to start from cleared preferences, or the second round would find the block hidden. Clearing also drops consent, so each launch shows the consent dialog again. Because the loop then clicks submit and reads the latest dialog after the rating dialog opens, the consent dialog does not get in the way.

Each round asserts the EditText with a message naming the rating, so a failure says which value broke. It also asserts that the stored USER_RATING equals the loop value as a float. For rating 1, the present lines say nothing about what happens. After the change, the expected result is USER_RATING 1.0 and a dialog with a text field. For rating 2, the expected result is 2.0 and a text field.

The high branch is checked only for its dialog and store link. The low test states that its branch hides the block and stores the rating. The high branch probably shares that bookkeeping, since it happens on submit before the dialog. I assert that rate_block is GONE and USER_RATING is 5.0 right after the dialog check in aHighRatingOffersTheStorePage. If the app only hid the block on the low branch, a user who rated 5 would be asked again on every start. That is worth knowing whichever way it turns out. The existing store assertions stay exactly as they are.

On locale, localeIsDerivedFromTheDeviceLanguageOnlyForRussianSpeakers shows that Ukrainian stores "ru" and German stores nothing. It never uses a Russian default locale, the most direct case in its own name. I add a test with new Locale("ru") that expects "ru" under "locale". Under the present tests, an app that mapped only Ukrainian to ru would pass. With the new case it would fail.

The other locale case is a language already stored. The menu test shows that picking Russian writes "ru" under "locale". A stored choice should then outlive the device-language derivation, or a user's pick would be overwritten on the next cold start. I seed "en", set the default to Ukrainian, launch, and expect "en" to remain. Today no test covers this, so code that always rewrote the key from the device language would pass. With the new test, the Ukrainian default would turn "en" into "ru" and the assertion would catch it.

Locale.setDefault is static, but restoreLocale() already puts deviceLocale back after each test. The new locale tests need no extra cleanup. None of the new tests touch StorePurchases, and the billing test and the launch-time billing assertions stay exactly as they are.

The shared helpers launch() and appSettings() are used by SettingsTest. I do not change their signatures or behaviour. The new helper is private, so SettingsTest compiles and behaves as before. The only new call is RatingBar.setRating with an int in a loop, which the file already does with literals. Casting the loop variable for the float comparison follows the existing assertEquals(float, float, delta) style.

One edge is timing. The numbers test depends on the open delay being under 700 ms, the same assumption the colors test documents. I note that in a comment rather than repeating the explanation.

@@ -4,7 +4,8 @@
  * the dialogs it showed. Robolectric gives every test fresh preferences and dialog records. The
  * default Locale and the billing client's purchase set are static, so restoreLocale() puts both
  * back after each test. SettingsTest reuses launch() and appSettings() to reach the same screen
- * and the same file.
+ * and the same file. Started activities are read through nextStartedClass(), which reports an
+ * empty queue as null.
  */
 package com.valnezo.mind;
 
@@ -86,6 +87,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next intent the activity started, or null when it started
+     * none, so one call checks both the target and an empty queue.
+     */
+    private static String nextStartedClass(Activity activity) {
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -130,6 +140,30 @@
     }
 
     @Test
+    public void acceptingConsentStoresPersonalizedAndIsNotAskedAgain() {
+        launch();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the looper so the click's handling stores the choice before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("PERSONALIZED", appSettings().getString(BaseActivity.CONSENT_STATUS, null));
+
+        // An accepted choice ends the asking just as a declined one does.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredConsentChoiceSkipsTheDialog() {
+        // A choice stored before the start counts as made, so no dialog is shown.
+        appSettings().edit().putString(BaseActivity.CONSENT_STATUS, "PERSONALIZED").commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The start leaves the stored choice as it was.
+        assertEquals("PERSONALIZED", appSettings().getString(BaseActivity.CONSENT_STATUS, null));
+    }
+
+    @Test
     public void firstLaunchDateIsKept() {
         // A first-launch date of 123 seeded before the start must survive it, so the date is
         // written only when it is missing.
@@ -168,9 +202,23 @@
         // delay being shorter than that.
         Thread.sleep(700);
         ShadowLooper.idleMainLooper();
-        assertEquals(ColorsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ColorsActivity.class.getName(), nextStartedClass(activity));
         // The queue is now empty: the numbers tap was dropped, not queued behind the colors one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
+    }
+
+    @Test
+    public void theNumbersTileOpensTheNumbersGame() throws Exception {
+        final MainActivity activity = launch();
+        activity.findViewById(R.id.main_game_type_numbers).performClick();
+        // As with colors, nothing starts at tap time.
+        assertNull(nextStartedClass(activity));
+
+        // Relies on the same open delay below 700 ms as the colors case.
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NumbersActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
@@ -212,6 +260,22 @@
     }
 
     @Test
+    public void everyRatingFromOneToThreeAsksForFeedback() {
+        for (int rating = 1; rating <= 3; rating++) {
+            // A low rating hides the rate block for good, so each round starts from empty
+            // preferences to see the block again.
+            appSettings().edit().clear().commit();
+            final MainActivity activity = launch();
+            ((RatingBar) activity.findViewById(R.id.main_rate_bar)).setRating(rating);
+            activity.findViewById(R.id.main_rate_submit).performClick();
+
+            final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("rating " + rating, findEditText(dialog.getWindow().getDecorView()));
+            assertEquals((float) rating, appSettings().getFloat(MainActivity.USER_RATING, 0), 0f);
+        }
+    }
+
+    @Test
     public void aHighRatingOffersTheStorePage() {
         final MainActivity activity = launch();
         ((RatingBar) activity.findViewById(R.id.main_rate_bar)).setRating(5);
@@ -221,6 +285,9 @@
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(findEditText(dialog.getWindow().getDecorView()));
+        // The high branch hides the block and stores the rating just as the low one does.
+        assertEquals(View.GONE, activity.findViewById(R.id.rate_block).getVisibility());
+        assertEquals(5f, appSettings().getFloat(MainActivity.USER_RATING, 0), 0f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         final Intent store = shadowOf(activity).getNextStartedActivity();
@@ -235,7 +302,7 @@
         // Robolectric records started intents instead of starting them, so each target is checked
         // through getNextStartedActivity.
         shadowOf(activity).clickMenuItem(R.id.menu_action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_lang_ru);
         // Picking Russian stores ru under locale and restarts MainActivity. The activity is
@@ -268,4 +335,21 @@
         launch();
         assertFalse(appSettings().contains("locale"));
     }
+
+    @Test
+    public void aRussianDeviceStoresRussian() {
+        Locale.setDefault(new Locale("ru"));
+        launch();
+        assertEquals("ru", appSettings().getString("locale", null));
+    }
+
+    @Test
+    public void aStoredLanguageIsNotReplacedByTheDeviceLanguage() {
+        // A Ukrainian device would store ru on a first start, but a language stored earlier must
+        // survive the start.
+        appSettings().edit().putString("locale", "en").commit();
+        Locale.setDefault(new Locale("uk"));
+        launch();
+        assertEquals("en", appSettings().getString("locale", null));
+    }
 }
